The web page screen's only test starts the page from a bare address and presses back only after a second page has loaded, so several edge cases go unchecked. Nothing checks that an address which already carries http:// or https:// loads as it is rather than being prefixed a second time. Nothing checks that back on the very first page, or before any page has finished loading, closes the screen. A second custom scheme is not tried. If a page script opens nothing, the test stops with a bare null pointer error instead of saying which call failed. These cases should be covered.

The test has one large scenario. It opens the activity with the extra "url" set to "example.com/start" and sees "http://example.com/start" loaded. From that I gather the activity adds a scheme to the address it is given. It then drives the chrome client and the web client. It records two history entries, presses the toolbar back arrow and checks one goBack call, then presses the back key and checks that the activity finishes. Every input in that path is the normal one: a bare host, an in-app scheme, and a back press with history behind it.

The weakness is the set of inputs nobody tries. The obvious one is an address that already has a scheme. Code that adds "http://" probably tests for a prefix before adding it. If that test only looks for "http://", then "https://example.com/secure" comes out as "http://https://example.com/secure" and the page fails to load. Today nothing catches this, because the only address tested has no scheme. I want a case that opens with "http://example.com/plain" and another with "https://example.com/secure", and expects each of them back unchanged from getLastLoadedUrl.

The second gap is back with no history. In the current scenario the toolbar arrow is pressed with two entries in the shadow history, and the test expects goBack. The reverse case is the one users hit most: they open a link, land on the first page and press the arrow. The screen should close, and goBack should not be called on a web view that cannot go back. I check this twice. Once with a single recorded entry after the load callbacks, where the close button should also stay GONE, and once with no entry at all, as if the user presses back before the page finishes loading. For the back key I use the same zero-history setup and expect a finish and no goBack call. Robolectric's shadow keeps no history of its own, so an empty history is what a slow page looks like in this test. That makes the zero-entry case cheap to set up and honest about what it covers.

To open with different addresses I turn the private open() into a thin wrapper over open(String url). The first scenario keeps calling open() and still gets "example.com/start", so its expectations do not move. I prefer this to building a second Intent inline in each new test. The helper is where the extra name lives, and keeping it in one place makes the edge-case tests read the same as the existing one.

In the existing scenario I also sharpen the scheme handling. Right now only "weixin://pay" is checked as a URL the client swallows. One custom scheme does not show whether the activity treats non-web schemes as a group or matches that single string. So I add "tel:10086" beside it and expect true from shouldOverrideUrlLoading, with getLastLoadedUrl still "http://example.com/start". If the activity only special-cases the one scheme, the phone link would probably be loaded into the web view and this assertion would show it. I put it before the "http://example.com/next" load so that the expected last URL is still the start page.

The started helper has its own edge. It calls getNextStartedActivity and goes straight to getComponent(). If a JavaScript method is renamed or stops starting an activity, the failure is a NullPointerException inside the helper, with no hint of which method was at fault. I keep the returned Intent in a local and assert it is not null with a message naming jsMethod. Then a call such as started(second, "MsBoard") fails with "MsBoard started no activity". That needs a static import of assertNotNull next to the other Assert imports. The helper still returns the class name exactly as before, so both existing uses compare the same strings.

Two example inputs show the difference. With "https://example.com/secure", the current file never exercises the path. After the change the test expects that exact string as the last loaded URL, and a careless prefix would produce "http://https://example.com/secure" and fail. With one history entry and a tap on toolbar_iv_left, nothing checks the outcome today. After the change the test expects getGoBackInvocations to be 0 and isFinishing to be true.

No existing assertion is loosened or dropped. The first scenario keeps every check it had and gains the tel: case. The helpers keep their behaviour for the current callers. The new tests are separate methods, so a failure in one of them does not hide the others.

What these tests pin down is the activity's contract, not the shadow's. Addresses with a scheme pass through untouched. Non-web schemes are kept out of the web view. Back on a page with nothing behind it closes the screen instead of calling goBack. Whether the toolbar arrow and the back key share one code path in the activity still has to be checked. That is why each gets its own case rather than one test standing for both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 public class WebViewBActivityTest {
 
     private WebViewBActivity open() {
-        Intent intent = new Intent().putExtra("url", "example.com/start");
+        return open("example.com/start");
+    }
+
+    private WebViewBActivity open(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(WebViewBActivity.class, intent).setup().get();
     }
 
@@ -37,7 +42,9 @@
         Method method = js.getClass().getMethod(jsMethod);
         method.setAccessible(true);
         method.invoke(js);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(jsMethod + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -60,6 +67,8 @@
         View close = activity.findViewById(R.id.toolbar_tv_left1);
         assertEquals(View.GONE, close.getVisibility());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://pay"));
+        assertEquals("http://example.com/start", web.getLastLoadedUrl());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals("http://example.com/start", web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/next"));
         assertEquals("http://example.com/next", web.getLastLoadedUrl());
@@ -84,4 +93,39 @@
         second.findViewById(R.id.toolbar_tv_left1).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void urlWithSchemeIsLoadedUnchanged() {
+        for (String url : new String[] {"http://example.com/plain", "https://example.com/secure"}) {
+            WebViewBActivity activity = open(url);
+            assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backOnFirstPageClosesInsteadOfGoingBack() {
+        WebViewBActivity activity = open();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        web.pushEntryToHistory("http://example.com/start");
+        web.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_tv_left1).getVisibility());
+
+        activity.findViewById(R.id.toolbar_iv_left).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyPageLoadedCloses() {
+        WebViewBActivity viaToolbar = open();
+        viaToolbar.findViewById(R.id.toolbar_iv_left).performClick();
+        assertEquals(0, shadowOf((WebView) viaToolbar.findViewById(R.id.webView)).getGoBackInvocations());
+        assertTrue(viaToolbar.isFinishing());
+
+        WebViewBActivity viaKey = open();
+        viaKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf((WebView) viaKey.findViewById(R.id.webView)).getGoBackInvocations());
+        assertTrue(viaKey.isFinishing());
+    }
 }
